Playback history only ever grows while streams are being watched. Every new stream adds a row, yet the lists show just the 20 newest rows of a playlist and the 50 newest overall, so older rows pile up unseen. Whoever creates the DAO should be able to set an optional limit on how many rows each playlist keeps, with the least recently watched going first. Rows stored before the limit was set need a way to be cleared too, across all playlists. A limit too small to fill the existing lists must be rejected. Without a limit, nothing changes.

insertPlaybackHistory does exactly one thing today: it hands the entity to the insert adapter inside a write transaction. The adapter replaces a row whose id is already stored, so watching the same stream again does not grow the table. Watching a new stream always does, and nothing in that path ever takes a row away.

The reading side hides this growth. getPlaybackHistoryByPlaylist ends in LIMIT 20 and getAllPlaybackHistory ends in LIMIT 50, both ordered by lastWatched descending. A row that has fallen out of both windows does not come back into them unless it is watched again or newer rows are deleted. For somebody who samples many channels, most of the table eventually consists of such rows.

I do not want to make trimming the default. A row outside the lists may still matter, because a lookup by id can probably still find it and use its stored position to resume playback. Silently dropping those rows would be a change in behaviour that nobody asked for. So the limit is a second constructor parameter, retainedPerPlaylist, which is nullable and defaults to null. AppDatabase_Impl creates the DAO with only the database as its argument, so that call keeps compiling and keeps the full history.

The limit applies to each playlist rather than to the whole table. With one global limit, a heavily used playlist could push out the entire history of a quieter one, and the per-playlist list of the quieter one would then go empty. Counting within a playlist also matches the filter and order that getPlaybackHistoryByPlaylist uses, and the comment there says that the entity has an index on playlistId and lastWatched. The trim query can probably use the same index.

A limit can also be too small. If it were below 20, the playlist list would become shorter. The list across all playlists is stricter: with a limit of 30 and one playlist holding the 50 newest rows, that list would lose 20 of them and fill up with older rows from elsewhere, if there are any. With a limit of at least 50 this cannot happen for distinct timestamps, because a row among the 50 newest overall has at most 49 newer rows in its own playlist. I therefore require at least 50, through MIN_RETAINED_PER_PLAYLIST.

That minimum depends on the numbers in the two list queries, so they should not remain separate literals. I give both list sizes a constant in the companion object, build the SQL from them, and derive the minimum from the larger one. The resulting SQL text still says LIMIT 20 and LIMIT 50. If someone later makes the longer list longer, the minimum moves with it.

The deletion itself selects the ids of one playlist, newest first, skips as many rows as the limit allows, and deletes the rest. SQLite only accepts OFFSET together with LIMIT, and a negative LIMIT means no upper bound, hence LIMIT -1 OFFSET ?. I prefer this to a NOT IN over the rows to keep. The subquery names exactly the rows that have to go, and playlistId needs to be bound only once.

The trim belongs in the same transaction as the insert. If it ran as a separate write afterwards, a failure between the two could leave the playlist over its limit, and list collectors might be woken twice for a single save. Inside the existing performSuspending block, both statements commit or roll back together. This is also why the helper takes the SQLiteConnection it is given instead of opening its own transaction.

Take a limit of 60 and a playlist with 60 rows whose lastWatched values are 100, 200 and so on up to 6000. A new stream arrives with lastWatched 6100. Today the table simply holds 61 rows for that playlist, and the playlist list shows 20 of them. With the limit, the subquery skips the 60 newest rows and returns only the row with lastWatched 100, which is deleted, so 60 rows remain and the list is the same.

If the entity carries an id that is already stored in that playlist, the replacement leaves the count at 60. The subquery then finds nothing beyond the offset, and the DELETE removes no rows. This is probably the common case while a stream plays and its position is saved again. The extra work then amounts to one DELETE statement that has to look past 60 entries.

One consequence needs to be documented. If that full playlist receives a new entity with lastWatched 50, the entity itself is the oldest row, and it is gone by the time the transaction ends. I considered protecting the row that was just inserted, but then either the count would exceed the limit or a more recently watched row would have to go. Ordering strictly by lastWatched is the simpler rule, and the comment on insertPlaybackHistory says so. When timestamps are equal, the higher id is kept, which makes the choice deterministic.

Trimming on insert only reaches the playlist being written to. A playlist that nobody watches any more would keep its old surplus forever after a limit is introduced. trimPlaybackHistory covers that case: it collects the playlists that hold more rows than the limit, and then trims each one with the same helper. The ids are read completely and the statement is closed before the first DELETE, so no cursor is open on the table while it changes. Without a limit, the function returns before touching the database.

This function sits on the class and is not an override, so code that holds only a PlaybackHistoryDao cannot call it. For now that seems acceptable, since whoever sets the limit also constructs the class and can trim at that point. The header comment needs a correction as well, because it says that every query maps its rows with readHistory, which is not true of a query that returns only playlist ids.

Tests should pin down the default first: without a limit, 61 inserted streams give 61 stored rows. With a limit of 60, the oldest row goes, a second playlist is untouched, and replacing an existing id removes nothing. Constructing with 49 has to throw IllegalArgumentException, while 50 is accepted. A last case should fill two playlists without a limit, open the same database with one, call trimPlaybackHistory, and check that each playlist keeps exactly its newest rows.

@@ -3,7 +3,9 @@
  * Inserts and deletes run through performSuspending as writes in a transaction. Single lookups run
  * read-only. The two list queries are Flows from createFlow, and Room runs them again whenever
  * playback_history changes. Each statement is prepared per call and closed in a finally block,
- * even when binding or reading throws, and every query maps its rows with readHistory.
+ * even when binding or reading throws, and every query for entities maps its rows with readHistory.
+ * An optional limit caps the rows kept per playlist. Inserts then trim the playlist they write to,
+ * and trimPlaybackHistory trims all playlists at once.
  */
 package live.value19.bobox.data.db
 
@@ -12,17 +14,32 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
  * PlaybackHistoryDao over the playback_history table.
+ *
+ * @param retainedPerPlaylist how many rows each playlist keeps, counted from the most recently
+ *   watched. Null keeps every row. A smaller value than [MIN_RETAINED_PER_PLAYLIST] is rejected
+ *   with an IllegalArgumentException.
  */
 public class PlaybackHistoryDao_Impl(
   __db: RoomDatabase,
+  retainedPerPlaylist: Int? = null,
 ) : PlaybackHistoryDao {
   private val __db: RoomDatabase = __db
+
+  private val retainedPerPlaylist: Int? = retainedPerPlaylist
+
+  init {
+    // A lower limit would take rows away that the list queries still return.
+    require(retainedPerPlaylist == null || retainedPerPlaylist >= MIN_RETAINED_PER_PLAYLIST) {
+      "retainedPerPlaylist must be at least $MIN_RETAINED_PER_PLAYLIST, was $retainedPerPlaylist"
+    }
+  }
 
   /**
    * OR REPLACE on the primary key (the stream's id) keeps one row per stream.
@@ -58,15 +75,22 @@
   /**
    * Inserting a row whose id is already stored replaces the whole row. Position, duration,
    * lastWatched and the episode fields then all come from the new entity.
+   *
+   * With a retention limit, the entity's playlist is trimmed in the same transaction. Only
+   * lastWatched decides what stays, so an entity older than all the retained rows of a full
+   * playlist is itself removed again.
    */
   public override suspend fun insertPlaybackHistory(history: PlaybackHistoryEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfPlaybackHistoryEntity.insert(_connection, history)
+    if (retainedPerPlaylist != null) {
+      trimPlaylist(_connection, history.playlistId, retainedPerPlaylist)
+    }
   }
 
   public override fun getPlaybackHistoryByPlaylist(playlistId: Long): Flow<List<PlaybackHistoryEntity>> {
-    // Returns the 20 most recent rows of one playlist, newest first. The entity's (playlistId,
-    // lastWatched) index covers this filter and order.
-    val _sql: String = "SELECT * FROM playback_history WHERE playlistId = ? ORDER BY lastWatched DESC LIMIT 20"
+    // Returns the PLAYLIST_LIST_LIMIT most recent rows of one playlist, newest first. The entity's
+    // (playlistId, lastWatched) index covers this filter and order.
+    val _sql: String = "SELECT * FROM playback_history WHERE playlistId = ? ORDER BY lastWatched DESC LIMIT $PLAYLIST_LIST_LIMIT"
     // Room runs the block again and emits a fresh list after any change to playback_history,
     // including writes for other playlists.
     return createFlow(__db, false, arrayOf("playback_history")) { _connection ->
@@ -81,8 +105,8 @@
   }
 
   public override fun getAllPlaybackHistory(): Flow<List<PlaybackHistoryEntity>> {
-    // Returns the 50 most recent rows across all playlists, newest first.
-    val _sql: String = "SELECT * FROM playback_history ORDER BY lastWatched DESC LIMIT 50"
+    // Returns the ALL_LIST_LIMIT most recent rows across all playlists, newest first.
+    val _sql: String = "SELECT * FROM playback_history ORDER BY lastWatched DESC LIMIT $ALL_LIST_LIMIT"
     return createFlow(__db, false, arrayOf("playback_history")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -140,6 +164,51 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Applies the retention limit to every playlist in one transaction. Inserts only trim the
+   * playlist they write to, so this also reaches rows that were stored before a limit was set.
+   * Without a limit it changes nothing.
+   */
+  public suspend fun trimPlaybackHistory(): Unit {
+    val _retained: Int = retainedPerPlaylist ?: return
+    val _sql: String = "SELECT playlistId FROM playback_history GROUP BY playlistId HAVING COUNT(*) > ?"
+    return performSuspending(__db, false, true) { _connection ->
+      // All ids are read and the statement is closed before the first DELETE, so that no query is
+      // open on the table while its rows are removed.
+      val _playlistIds: MutableList<Long> = ArrayList<Long>()
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, _retained.toLong())
+        while (_stmt.step()) {
+          _playlistIds.add(_stmt.getLong(0))
+        }
+      } finally {
+        _stmt.close()
+      }
+      for (_playlistId in _playlistIds) {
+        trimPlaylist(_connection, _playlistId, _retained)
+      }
+    }
+  }
+
+  /**
+   * Deletes all but the [retained] most recently watched rows of one playlist. It runs on the
+   * caller's connection and so inside the caller's transaction.
+   */
+  private fun trimPlaylist(_connection: SQLiteConnection, playlistId: Long, retained: Int) {
+    // The subquery skips the rows to keep and returns the rest. SQLite takes OFFSET only together
+    // with LIMIT, and LIMIT -1 means no upper bound. The id settles equal lastWatched values.
+    val _sql: String = "DELETE FROM playback_history WHERE id IN (SELECT id FROM playback_history WHERE playlistId = ? ORDER BY lastWatched DESC, id DESC LIMIT -1 OFFSET ?)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, playlistId)
+      _stmt.bindLong(2, retained.toLong())
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -190,10 +259,26 @@
     return _result
   }
 
-  /**
-   * No type converters are needed, because every column maps to a plain Long, Int or String.
-   */
   public companion object {
+    /**
+     * Number of rows that getPlaybackHistoryByPlaylist returns at most.
+     */
+    private const val PLAYLIST_LIST_LIMIT: Int = 20
+
+    /**
+     * Number of rows that getAllPlaybackHistory returns at most.
+     */
+    private const val ALL_LIST_LIMIT: Int = 50
+
+    /**
+     * Smallest retention limit. It equals the larger of the two list limits, because the newest
+     * rows across all playlists may all belong to a single playlist.
+     */
+    public const val MIN_RETAINED_PER_PLAYLIST: Int = ALL_LIST_LIMIT
+
+    /**
+     * No type converters are needed, because every column maps to a plain Long, Int or String.
+     */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
